The leads filter dialog only offers values that the group's settings hold at that moment. If a budget, configuration, property type, source or status is saved in the filter and later disappears from the settings, it stays in the saved list but has no box, so the user can neither see nor clear it. If the settings read is cancelled, no saved value is shown at all. Every saved value should be visible and clearable in the dialog. Values the settings no longer offer should be recognisable as such, and offered values should look and behave as they do now.

The dialog has two inputs for each row: the values gathered from the settings snapshot and the fragment's saved list for the same filter. At present addBoxes loops over the first only. The saved list is consulted to decide whether an offered value starts checked, but nothing ever asks the opposite question, namely whether something is saved that is not offered.

That gap matters because the saved lists are, by the class comment, the lists the filter is applied from. A status that somebody removes from the settings while it sits in savedTags probably goes on narrowing the leads. The user opens the dialog to find out why, sees no checked status, and has nothing to uncheck. The state is real, but the screen that is meant to edit it hides it.

Take offered values A and B with a saved list of B and C. Under the present lines the row gets two boxes, A unchecked and B checked, and C leaves no trace. Whatever the user toggles, the listener only adds or removes A or B, so C survives every visit to the dialog. What I want is three boxes, A, B and C, with C checked and marked. Unchecking C then runs the same remove as any other box and leaves just B in the list.

The cancelled read is the same problem in a stronger form. The present onCancelled has an empty body, so the layouts stay as they are. I know that the class is registered through addListenerForSingleValueEvent, so no second callback comes along to fill the rows. With X in savedBudgets and an empty budget layout, a cancelled read today leaves that layout empty although X is still saved. Afterwards the row should hold one checked box for X.

One tempting answer is to prune: when a saved value is missing from the snapshot, drop it from the saved list. I reject that. It changes the user's filter merely because a dialog opens, without saying so, and a settings table that is temporarily empty would wipe the whole list. Showing the value leaves the decision with the user, and the list still changes only when a box is toggled.

So addBoxes makes a second pass, over the saved list, after the offered values are placed. It shares the added list with the first pass, which gives the right answer for free: anything offered already has its box, and a repeat inside the saved list gets only one. Offered values keep their order and come first, so a row whose saved values are all offered looks exactly as it does today.

Both passes need the same box, with the same padding, drawables, colours and listener, so the construction moves into a private method that takes the value, the saved list and whether the value is retired. Duplicating it would be worse, because the listener holds the contains guard that keeps the saved list free of repeats, and two copies of that could drift apart. The choice between black and unselect currently stands in three places; it becomes one small method used both when the box is built and when it is toggled.

For the mark I choose a strike-through on the text, set through the paint flags. The obvious alternative is a suffix in the label, but that needs a wording and its translations, and it makes the label differ from the stored value. Other listeners in the program hand a check box together with a saved list to a helper, so code that reads the label is quite possible, and keeping the text equal to the value is the safer habit. The cost is that a strike-through is purely visual; a screen reader probably announces the box as an ordinary checked one, which is still accurate about its state.

There is the question of what happens to a retired box once it is unchecked. I leave it in the row, turned to the unselect colour like any other. The user may have tapped it by mistake, and checking it again puts the value back through the same listener. On the next rebuild the value is neither offered nor saved, so it no longer gets a box. Removing the view from inside its own change callback would save little and would make a slip impossible to undo.

For onCancelled I pass the saved list as both the offered and the saved values. The first pass then makes a plain checked box for each one, and the second finds nothing left over, so none is struck through. That is the honest display: when the read fails we do not know what the settings offer, and marking everything as retired would be a false claim. Passing the same list twice is safe because building boxes only reads it; it changes only from the listener, which is attached after the checked state is set.

A cancelled read must not destroy a row that is already there, though. The present comment promises that the layouts stay as they were, and for a layout with children I keep that promise by filling only those whose child count is zero. The test also has to tolerate a missing layout, since addBoxes itself is written to skip one, so the null check comes before the count. The missing context stays the concern of addBoxes.

One small risk comes with the second pass. It iterates over the saved list even when the table is empty, whereas today an empty table never touches that list. If the fragment could hand over a null list, an empty row would now fail where it used to pass. Any non-empty table already calls contains on it, so the lists are probably always created with the fragment, but it is worth confirming there.

The comments need care too. The one inside the loop speaks of snapshot order, which is no longer true when the values come from the saved list, so it should speak of the order given. The description of addBoxes and the one on onCancelled both need to state the new rule, and the class comment should say that a saved value is never left without a box. The public signature of addBoxes stays as it is, as do the public fields that the inventory listeners reach through.

Tests should pin the row for offered A, B and saved B, C: three boxes in that order, the last two checked, only C struck through. Unchecking C should leave only B saved, and a rebuild from the same values should then show two boxes. A saved list wholly contained in the offered values should give no struck-through box. For a cancelled read, an empty layout with X saved should gain one plain checked box, while a layout that already has children should keep precisely those.

@@ -3,10 +3,12 @@
  * boxes in its own FlexboxLayout. onDataChange first gathers all five string lists, then passes
  * each with its layout and the matching LeadsFragment list to addBoxes, which rebuilds that
  * layout. Each box holds that list by reference, so toggling a box edits the fragment's filter
- * state directly, and a later rebuild shows the edited state.
+ * state directly, and a later rebuild shows the edited state. Saved values that a table no longer
+ * offers get a box as well, and a cancelled read still shows the saved values in empty layouts.
  */
 package app.home;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +28,9 @@
  * property types, sources of enquiry and statuses, one check box each. A box is checked when its
  * value is already in the fragment's saved filter list, and checking it adds the value to that
  * list (budget to savedBudgets, configuration to savedCities, property type to savedNames, source
- * to savedSources, status to savedTags, the lists the filter is applied from).
+ * to savedSources, status to savedTags, the lists the filter is applied from). A saved value is
+ * never left without a box: one that the settings no longer offer follows the offered ones, struck
+ * through, so that it can still be seen and cleared.
  */
 public final class ThemeResolver implements ValueEventListener {
     /**
@@ -78,7 +82,8 @@
             }
         }
         // Each list is paired with the saved list of the same filter; for example, configurations
-        // are matched against savedCities.
+        // are matched against savedCities, and a saved configuration missing from configs is shown
+        // as no longer offered.
         addBoxes(budgetFlex, budgets, activity.savedBudgets);
         addBoxes(configFlex, configs, activity.savedCities);
         addBoxes(propTypeFlex, types, activity.savedNames);
@@ -86,7 +91,10 @@
         addBoxes(statusFlex, statuses, activity.savedTags);
     }
 
-    /** One check box per distinct value; its checked state follows the saved list. */
+    /**
+     * One check box per distinct value; its checked state follows the saved list. Saved values that
+     * are not among the given ones come last, struck through.
+     */
     public final void addBoxes(FlexboxLayout flex, ArrayList<String> values, ArrayList<String> saved) {
         // Skips the rebuild when the layout is missing or the fragment has no context, since the
         // boxes need both.
@@ -98,45 +106,84 @@
         flex.removeAllViews();
         ArrayList<String> added = new ArrayList<>();
         for (String value : values) {
-            // Only the first occurrence of a value gets a box, in snapshot order.
+            // Only the first occurrence of a value gets a box, in the order given.
             if (added.contains(value)) {
                 continue;
             }
             added.add(value);
-            CheckBox checkBox = new CheckBox(flex.getContext());
-            checkBox.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
-            checkBox.setPadding(15, 10, 15, 10);
-            checkBox.setButtonDrawable(ContextCompat.getDrawable(flex.getContext(), R.drawable.custom_checkbox_bg));
-            checkBox.setBackground(ContextCompat.getDrawable(flex.getContext(), R.drawable.custom_checkbox_bg));
-            checkBox.setText(value);
-            // The state and colour are restored before the listener is attached, so restoring does
-            // not add the value to the list again.
-            checkBox.setChecked(saved.contains(value));
-            checkBox.setTextColor(activity.getResources().getColor(saved.contains(value) ? R.color.black : R.color.unselect));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        // The contains guard keeps the saved list free of repeats, so the single
-                        // remove on uncheck fully clears the value.
-                        if (!saved.contains(value)) {
-                            saved.add(value);
-                        }
-                        button.setTextColor(activity.getResources().getColor(R.color.black));
-                    } else {
-                        saved.remove(value);
-                        button.setTextColor(activity.getResources().getColor(R.color.unselect));
-                    }
-                }
-            });
-            flex.addView((View) checkBox);
+            addBox(flex, value, saved, false);
+        }
+        // Whatever is saved but not offered is still part of the filter, so it gets a box after the
+        // offered ones. For example, offered [A, B] and saved [B, C] give A, B, C.
+        for (String value : saved) {
+            if (added.contains(value)) {
+                continue;
+            }
+            added.add(value);
+            addBox(flex, value, saved, true);
         }
     }
 
     /**
-     * A cancelled read leaves the layouts as they were.
+     * Adds the box of one value. A retired value, saved but no longer offered, is struck through;
+     * its text stays the plain value. Once unchecked it keeps its box until the next rebuild, so
+     * the user can take the change back.
+     */
+    private void addBox(FlexboxLayout flex, String value, ArrayList<String> saved, boolean retired) {
+        CheckBox checkBox = new CheckBox(flex.getContext());
+        checkBox.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
+        checkBox.setPadding(15, 10, 15, 10);
+        checkBox.setButtonDrawable(ContextCompat.getDrawable(flex.getContext(), R.drawable.custom_checkbox_bg));
+        checkBox.setBackground(ContextCompat.getDrawable(flex.getContext(), R.drawable.custom_checkbox_bg));
+        checkBox.setText(value);
+        if (retired) {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The state and colour are restored before the listener is attached, so restoring does
+        // not add the value to the list again.
+        checkBox.setChecked(saved.contains(value));
+        checkBox.setTextColor(textColor(saved.contains(value)));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    saved.remove(value);
+                } else if (!saved.contains(value)) {
+                    // The contains guard keeps the saved list free of repeats, so the single
+                    // remove on uncheck fully clears the value.
+                    saved.add(value);
+                }
+                button.setTextColor(textColor(isChecked));
+            }
+        });
+        flex.addView((View) checkBox);
+    }
+
+    /** Black for a checked box, the unselect colour for any other. */
+    private int textColor(boolean checked) {
+        return activity.getResources().getColor(checked ? R.color.black : R.color.unselect);
+    }
+
+    /**
+     * Fills a layout that is still empty with the saved values alone. They are passed as the
+     * offered ones too, since without settings data none can be called retired.
+     */
+    private void addSavedBoxes(FlexboxLayout flex, ArrayList<String> saved) {
+        if (flex != null && flex.getChildCount() == 0) {
+            addBoxes(flex, saved, saved);
+        }
+    }
+
+    /**
+     * A cancelled read leaves filled layouts as they were; empty ones get the saved values, so the
+     * filter can still be seen and cleared.
      */
     @Override
     public final void onCancelled(DatabaseError error) {
+        addSavedBoxes(budgetFlex, activity.savedBudgets);
+        addSavedBoxes(configFlex, activity.savedCities);
+        addSavedBoxes(propTypeFlex, activity.savedNames);
+        addSavedBoxes(sourceOfEnquiryFlex, activity.savedSources);
+        addSavedBoxes(statusFlex, activity.savedTags);
     }
 }
